When a payload field that should hold an array has the wrong shape, or some of its elements are unusable, the JSON array helpers quietly return a shorter or empty list. The result looks the same as there being no data. Leave a warning in the log that names the field and what was dropped, without logging any values. Returned lists must stay the same, and absent fields must stay quiet.

Both `list` and `objs` look up the key, cast it with `as? JsonArray`, and fall back to `emptyList()`. That one fallback covers two different situations: the key is absent, which is ordinary, and the key holds an object or a primitive, which means sender and reader disagree about the shape. The `mapNotNull` step hides a second loss, because null primitives in `list` and non-object elements in `objs` disappear without a trace. Whoever looks into an unexpectedly empty or short list has nothing to tell these cases apart.

The lenient results are documented and callers probably lean on them, so I keep them and only add a warning beside them. The lookup moves into one private function shared by both helpers, which separates "absent" from "wrong type" in a single place. A second small function compares how many elements came in with how many survived. Throwing on a bad shape would be louder, but it would turn a tolerated payload into a failure. I use `java.util.logging` because it belongs to the JDK and also runs in a plain JVM test, where the Android log class usually needs stubbing.

Take `{"tags":["a",null,"b"]}`. Today `list("tags")` gives `["a","b"]` and nothing else happens; afterwards it gives the same list and warns that "tags" skipped 1 of 3 elements, expected non-null primitives. Take `{"rows":{"id":1}}`. Today `objs("rows")` gives an empty list, exactly as if `rows` were absent; afterwards the list is still empty, but a warning says that "rows" is an object, not an array.

An explicit JSON null under the key is a common way of saying "nothing here", so I treat it like an absent key and stay quiet. An empty array is quiet too, since nothing is skipped. A nested object or array inside `list` still makes `jsonPrimitive` throw, as it does now; that is already loud, and the count check is simply never reached. The messages carry only the key, the kind of value and the counts, never the contents, because a payload may hold things that do not belong in a log. For the kind I write plain words rather than the runtime class name, which reads badly for primitives and may change under minification. One cost remains: a caller that reads the same bad payload during every recomposition would repeat the warning. Whether any caller does so still has to be checked, but remembering past warnings would need shared state that I do not think two small helpers justify.

A test should pin the returned lists for the two payloads above and attach a handler to the logger to see one warning for each. It should also assert silence for an absent key, an explicit null, an empty array and a fully valid array, and check that no element text appears in a message. The nested-container case in `list` deserves an assertion that it still throws, so the diagnostics do not soften it by accident.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,13 +36,41 @@
 import net.midevio.kit.ui.mono
 import net.midevio.sessions.app.AppHost
 
-/** String contents of the array under [k]; null primitives are skipped, a missing key gives an empty list. */
-fun JsonObject.list(k: String): List<String> =
-    (get(k) as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+private val jsonLog = Logger.getLogger("sessions.json")
 
-/** Object elements of the array under [k]; other elements are skipped, a missing key gives an empty list. */
-fun JsonObject.objs(k: String): List<JsonObject> =
-    (get(k) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+/** The array under [k], or null. A value of another type is logged; a missing key or JSON null is not. */
+private fun JsonObject.arrayAt(k: String): JsonArray? {
+    val found = get(k) ?: return null
+    if (found is JsonArray) return found
+    if (found !is JsonNull) {
+        val kind = if (found is JsonObject) "an object" else "a primitive"
+        jsonLog.warning("\"$k\" is $kind, not an array; read as empty")
+    }
+    return null
+}
+
+/** Logs how many elements under [k] were dropped. Counts only, since the values may be private. */
+private fun logSkipped(k: String, total: Int, kept: Int, expected: String) {
+    if (kept < total) {
+        jsonLog.warning("\"$k\" skipped ${total - kept} of $total elements, expected $expected")
+    }
+}
+
+/** String contents of the array under [k]; null primitives are skipped and logged, a missing key gives an empty list. */
+fun JsonObject.list(k: String): List<String> {
+    val array = arrayAt(k) ?: return emptyList()
+    val strings = array.mapNotNull { it.jsonPrimitive.contentOrNull }
+    logSkipped(k, array.size, strings.size, "non-null primitives")
+    return strings
+}
+
+/** Object elements of the array under [k]; others are skipped and logged, a missing key gives an empty list. */
+fun JsonObject.objs(k: String): List<JsonObject> {
+    val array = arrayAt(k) ?: return emptyList()
+    val objects = array.mapNotNull { it as? JsonObject }
+    logSkipped(k, array.size, objects.size, "objects")
+    return objects
+}
 
 /**
  * The principal check comes first, so a principal shows PrincipalRoot even while keyEntry is still
